The member list in binder settings shows at most five members plus a "see all" cell. Tapping "see all" expands it, but the expansion is not remembered. Whenever the member section is redrawn, the list folds back to five cells. That happens after changing someone's role, removing a member or refreshing privileges, and again after the screen is recreated on rotation. There is also no way to fold the list back on purpose.

The list should stay expanded once the user opens it, including after rotation. The user should be able to collapse it again by tapping the member count label.

Today the member section is built in showMemberSection. It fills the adapter with the members and adds the invite sentinel when privilege bit 5 is set. When there are more than five members, it sets count to 5 and appends the see-all sentinel. It then calls rebuildMemberViews with the invite count plus count. The see-all cell routes through onItemClick to showAllMembers. That method calls rebuildMemberViews with the adapter's last index, which draws everything except the trailing see-all cell. The expansion exists only in the views that method just drew.

This is the weakness. Nothing records that the user asked for the full list. Every later pass through showMemberSection applies the five-member cap again. That includes refreshSettings, which calls it when bit 5 is set, and probably every presenter callback after makeViewer, makeEditor, setOwnerDelegate or removeMember. A user who expands a long list to change the role of member number eight sees the list snap shut right after the change, and has to tap see-all again to check the result. The same happens when the activity is recreated: onCreate builds a fresh presenter, the members arrive again, and the list is collapsed.

The fix is a boolean field, membersExpanded, that holds the user's choice. showAllMembers sets it just before it rebuilds the views. showMemberSection honours it by capping only when count > 5 and the list is not expanded. When expanded, no see-all sentinel goes into the adapter and count stays at the full member size.

I checked that rebuildMemberViews already behaves correctly when given the full item count, so it needs no change. Take 8 members with bit 5 set. Today the adapter holds 8 members, the invite cell and see-all, which is 10 items. rebuildMemberViews(6) draws cells 0 to 5 and then appends item 9. In the expanded case the adapter holds 9 items and the call is rebuildMemberViews(9). The loop draws 0 to 8, maxCount becomes 8, and the tail check 9 < 8 is false, so all nine cells appear with nothing extra. Without bit 5, the adapter holds 8 items, rebuildMemberViews(8) draws them all, and the tail check 8 < 7 is false. The existing comment in rebuildMemberViews about the showAllMembers case stays accurate. The comment in showMemberSection that describes the five-cell cap does not, so I extend it with the expanded example.

I considered calling showAllMembers at the end of showMemberSection whenever the flag is set, instead of changing the cap. That would still add the see-all sentinel to the adapter and then rely on the "last index" trick to hide it. It would also redraw the views twice per refresh. Not adding the sentinel at all is simpler, and a later setSelectedPosition or sortMembers then never sees an item that is only there to be hidden.

Rotation needs the flag in saved state. I add an onSaveInstanceState override next to onPause that writes "members_expanded". onCreate reads it back when savedInstanceState is non-null, right after the super call. That happens before the presenter is created, so the first showMemberSection after recreation already sees the restored value. When a view is destroyed and rebuilt without onCreate, for example when the fragment is on the back stack, the field simply keeps its value. Nothing extra is needed there.

With the state now persistent, the user needs a way back. I don't want a new sentinel cell: MemberListAdapter defines the sentinels and their layouts, and this change should stay inside this class. The member count label, tv_members_count, already sits above the list and shows "Members_x" with the full count. Making it clickable is a natural toggle point. onViewCreated gives it this fragment as its click listener, and onClick gains a branch for R.id.tv_members_count that calls a new private collapseMembers.

collapseMembers does nothing unless the list is expanded. Tapping the label on a collapsed list therefore changes nothing. I deliberately do not make the label expand the list. showAllMembers assumes the last adapter item is the see-all sentinel. With three members and an invite cell, the adapter holds four items and rebuildMemberViews(3) would draw cells 0 to 2 and drop the invite cell. Expanding stays tied to the see-all cell, which only exists when there is something to reveal.

To collapse, the method clears the flag and runs showMemberSection again with the stored member list. That method already knows how to build the collapsed form, so duplicating its adapter setup elsewhere would be pointless. It needs a canInvite argument, so showMemberSection now stores the value it was last given in lastCanInvite, and collapse passes that back. Inside this class, canInvite only feeds the one-on-one branch, where its result is discarded. Passing the last real value still keeps the call honest if that branch ever does something.

One hazard matters here. showMemberSection casts presenter to BinderPermissions and calls canManageMembers on it without a null check, and may also call presenter.getPrivileges. onDestroyView clears the presenter. A tap that lands during teardown, or on a view rebuilt without onCreate, would otherwise throw. collapseMembers therefore returns early when the presenter is null, and leaves the flag as it was in that case. If the member list is null, showMemberSection skips the block that rebuilds the cells, so a collapse then clears the flag and empties the adapter without redrawing.

Other edge cases: if members drop to five or fewer while the list is expanded, the flag makes no visible difference. Those lists were never capped, and the flag stays set for when the list grows again, which matches what the user last chose. refreshSettings keeps its bit 5 condition. The member count text, the keyboard hiding and the delegate mode setting in showMemberSection are untouched. The bot section, which has its own adapter and layout, is not involved.

A test should pin down several things. With 8 members and bit 5 set, the first showMemberSection shows seven cells: five members, the invite cell and see-all. After see-all is tapped and showMemberSection runs again with the same list, nine cells are shown and there is no see-all cell. A round trip through onSaveInstanceState and onCreate with the expanded flag yields nine cells on the next member delivery. Tapping the count label on an expanded list gives seven cells again, and tapping it on a collapsed list leaves the children unchanged. A tap on the label after onDestroyView must not throw.

@@ -154,6 +154,19 @@
     private List<BoardUser> members = new ArrayList<>();
 
     /**
+     * Set once the user taps the see-all cell and cleared when the member count label is tapped.
+     * While set, showMemberSection lists every member instead of the first five, so a rebuild
+     * after a role change, a refresh or a saved-state restore keeps the list the user opened.
+     */
+    private boolean membersExpanded = false;
+
+    /**
+     * canInvite value from the last showMemberSection call, passed again when the list is
+     * collapsed from the member count label.
+     */
+    private boolean lastCanInvite = false;
+
+    /**
      * Appends the adapter's cell for the given position at the end of membersLayout. A position
      * outside 0..count-1 is ignored, so callers may ask for an index without checking it first.
      */
@@ -229,7 +242,21 @@
         // Passing the last index expands the list to every adapter item before the last one (see
         // rebuildMemberViews).
         int maxCount = memberAdapter.getCount() - 1;
+        membersExpanded = true;
         rebuildMemberViews(maxCount);
+    }
+
+    /**
+     * Returns the member list to its first five cells plus the see-all cell. Does nothing unless
+     * the list is expanded, or once the presenter is gone, since rebuilding the section reads the
+     * presenter's permissions.
+     */
+    private void collapseMembers() {
+        if (!membersExpanded || presenter == null)
+            return;
+
+        membersExpanded = false;
+        showMemberSection(members, lastCanInvite);
     }
 
     private void openMemberProfile(BoardUser member) {
@@ -498,6 +525,10 @@
             // canEditBinder check.
             if (presenter == null || ((BinderPermissions) presenter).canEditBinder())
                 openBinderInfoEdit();
+        } else if (id == R.id.tv_members_count) {
+            // Tapping the member count folds an expanded list back to its first five cells; on a
+            // collapsed list it does nothing, since expanding stays with the see-all cell.
+            collapseMembers();
         }
     }
 
@@ -525,6 +556,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the presenter exists, so the first member section already honours it.
+        if (savedInstanceState != null)
+            membersExpanded = savedInstanceState.getBoolean("members_expanded", false);
+
         if (getArguments() != null) {
             getArguments().getInt("binder_option_src", 0);
 
@@ -572,6 +607,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded state is kept; the members themselves come back from the presenter.
+        outState.putBoolean("members_expanded", membersExpanded);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -584,6 +626,7 @@
         coverView = (BinderCoverContainer) view.findViewById(R.id.binder_cover);
 
         membersCountView = (TextView) view.findViewById(R.id.tv_members_count);
+        membersCountView.setOnClickListener(this);
         botCountView = (TextView) view.findViewById(R.id.tv_bot_count);
 
         duplicateBinderLayout = (LinearLayout)view.findViewById(R.id.tv_duplicate_binder_layout);
@@ -678,6 +721,7 @@
         // rebuilt.
         this.memberAdapter.setDelegateMode(((BinderPermissions)presenter).canManageMembers());
         this.members = members;
+        this.lastCanInvite = canInvite;
         this.memberAdapter.clear();
         KeyboardUtils.hideKeyboard(membersLayout);
         int count = 0;
@@ -708,10 +752,12 @@
                 inviteItemCount = 1;
             }
 
-            // At most five member cells are shown at first, and a see-all sentinel is added beyond
-            // that. With 8 members and bit 5 set, the adapter holds 10 items and
-            // rebuildMemberViews(6) shows cells 0–5 plus the final item.
-            if (count > 5) {
+            // At most five member cells are shown until the user expands the list, and a see-all
+            // sentinel is added beyond that. With 8 members and bit 5 set, the adapter holds 10
+            // items and rebuildMemberViews(6) shows cells 0–5 plus the final item. Once expanded,
+            // no see-all sentinel is added, the adapter holds 9 items and rebuildMemberViews(9)
+            // shows all of them.
+            if (count > 5 && !membersExpanded) {
                 count = 5;
                 memberAdapter.add(MemberListAdapter.seeAllItem);
             }
